A merge that fails can destroy a finished document. If the output name already belongs to a PDF, an unreadable source is enough to delete that PDF, even when it is itself one of the sources. An interrupted save also leaves a truncated file that passes for a real result.

A file under the output name should only ever be a complete merge, and an earlier one should survive until the new one is ready. Cancelling during the save should also leave it alone and report nothing. Unfinished data must not pile up in the merged folder.

I start with the catch block, because that is where the harm happens. It calls delete on a File built from outputPath for any exception at all, then posts hideLoading. Its comment says that when loading fails there is no file and delete simply returns false. That holds only if nothing carried the output name before the run, and no line here makes sure of that.

outputPath is mergedDir plus the name plus ".pdf", and isPdfSupported exists precisely to answer whether such a file is already there. So the class itself knows that a name can be taken. Whether the screen refuses a taken name is something I would still have to check, but a merge routine should not depend on that to avoid deleting documents.

Take the name "report" with an earlier report.pdf in the folder, and two paths, a.pdf and broken.pdf, the second not parseable. Today a.pdf is appended, the load of broken.pdf throws, the catch deletes report.pdf, and the view gets hideLoading. The run never wrote a byte, yet the user's earlier result is gone. It is worse if the paths are report.pdf and broken.pdf, because then the deleted file is one of the inputs.

The second weakness is the save itself. merged.save writes straight to outputPath, so an existing file is overwritten from the first moment. If the save throws, the old content is already lost, and deleting the remains cannot bring it back. If the process dies midway, the catch never runs and a truncated report.pdf stays behind, for which isPdfSupported answers true.

The narrow remedy would be to remember whether the output existed before and to skip the delete in that case. That cures the failed load but not the failed save, since the old file would then stay in its half-overwritten state. Moving the old file aside and restoring it on failure is also possible, but it adds a window in which a killed process leaves no file under the name at all.

What covers all of these is to write the merge under a different name in the same folder and rename it to the output name only when the save has returned. Until that rename, nothing under outputPath is touched, so the catch has nothing to clean there and its delete can go. I put the save, the last cancel check and the rename into one helper, saveAndReplace, with a finally that removes the temporary file whichever way the helper is left.

The temporary file has to sit beside the output rather than in a cache directory, because a rename across storage volumes can fail. File.createTempFile with the output's parent folder gives that, and a unique name besides, so two overlapping merges never write into the same temporary file. If both use the same output name, the later rename wins, and either way the result is one whole document.

For the rename I use File.renameTo, which on Android replaces an existing target. The nio move would give better error messages, but it needs a newer API level than I can assume here. renameTo reports trouble only by returning false, so I turn that into an IOException. The existing catch then posts hideLoading, the same answer as for any other failure.

Cancelling gains something too. At present the last check comes just before merged.save, so a cancel during a long save is ignored: the file is written and showError is posted with the name and path. With the temporary file I can look at the flag once more after the save and return without renaming. A cancel that lands after that final check still lets the result through, which is unavoidable and harmless.

That makes three places asking the same question of a flag that may be null, so I move the test into a small isCancelled method. The two existing checks keep their meaning exactly: a null flag never cancels, and a set one leads to a silent return before the next load or before the save. The comment on the loop check says no output file is left, which is not strictly true when an older one exists, so I reword it to speak of this run's files only.

One new cost needs handling. If the process is killed during a save, the finally does not run and the temporary file stays. It cannot be taken for a result, because its name ends in ".part", but it would occupy space for ever. So each merge first deletes files with the temporary prefix and suffix that have not been modified for an hour. The age limit matters because another merge may still be writing its own file, and a file being written has a recent modification time. listFiles can return null when the folder could not be created, so that case simply ends the sweep.

Going through the first example again with the new lines: a.pdf is appended, broken.pdf throws, and the catch posts hideLoading and nothing else, so report.pdf is byte for byte what it was. For a run that succeeds, the merge is saved as something like merging_123.part and renamed to report.pdf, and showError receives "report" and the same path as today. If a cancel arrives during that save, the part file is deleted, the old report.pdf stays and nothing is posted.

For callers, the signature of mergeFiles, the output path and the callbacks keep their form. MergeSortActivity binds this presenter by its class, and I add no constructor, so that keeps working. Replacing an existing file now briefly needs room for both the old and the new version, which I accept as the price of keeping the old one. Code elsewhere that lists the merged folder probably picks files by the ".pdf" ending, but that still has to be checked, since a ".part" file can now be there during a save.

Tests should pin the file system state more than the callbacks. With an existing report.pdf, a merge with an unreadable source must leave its bytes unchanged and post hideLoading, and so must one where report.pdf is itself a source. A successful merge over an existing name must replace it and leave no ".part" file. A flag set during the save must leave the old file and post no result. Finally, a ".part" file with the right prefix and a modification time two hours back must disappear at the next merge, while one from a minute ago must remain.

@@ -2,9 +2,11 @@
  * Merges the PDFs the user picked into one file under StoragePaths.mergedDir. onRecordsLoaded
  * turns the DocumentModels into absolute paths, creates a fresh CancelFlag in task and starts the
  * work on BackgroundExecutor with the output name. mergeFiles then loads and appends the files
- * with PDFBox, reporting through the ProgressView. onEmpty sets the current flag, which mergeFiles
- * checks between files. Every view update goes through the main-looper handler created in
- * onAttach, and isPdfSupported tells whether an output with a given name already exists.
+ * with PDFBox, reporting through the ProgressView, and saves the result under a temporary name that
+ * becomes the output name only once the file is complete. onEmpty sets the current flag, which
+ * mergeFiles checks between files and again before and after the save. Every view update goes
+ * through the main-looper handler created in onAttach, and isPdfSupported tells whether an output
+ * with a given name already exists.
  */
 package docreader.lib.merge.ui.presenter;
 
@@ -22,6 +24,7 @@
 import docreader.lib.model.DocumentModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,18 @@
 public class MergeSortPresenter extends BasePresenter
         implements PdfFileListPresenter {
 
+    /**
+     * Name parts of a merge that is still being saved. The suffix differs from ".pdf", so such a
+     * file is never taken for a finished output.
+     */
+    private static final String PARTIAL_PREFIX = "merging_";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * A partial file untouched for this long (one hour) belongs to a run that was killed, not to
+     * one that is still saving.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
     public Handler handler;
     /**
      * Cancel flag of the latest merge; onRecordsLoaded replaces it, so onEmpty only reaches the
@@ -50,7 +65,7 @@
     @Override
     public final boolean isPdfSupported(String fileName) {
         // With fileName "report" this checks for mergedDir + "report.pdf" and returns true only if
-        // that file exists.
+        // that file exists. A merge that is still being saved has another name and does not count.
         File file = new File(StoragePaths.mergedDir + fileName + ".pdf");
         return file.exists();
     }
@@ -88,8 +103,10 @@
     /**
      * The merge itself, run on the background executor (o_2 case 4): appends the PDFs at paths in
      * order into mergedDir + name + ".pdf", reporting each file done through onSizeChanged. A
-     * cancel (onEmpty) stops it between files and nothing more is reported; a failure reports
-     * hideLoading, a success showError(name, path), which records the result.
+     * cancel (onEmpty) stops it between files or at the end of the save and nothing more is
+     * reported; a failure reports hideLoading, a success showError(name, path), which records the
+     * result. A file that already has the output name is replaced only on success; after a cancel
+     * or a failure it is still there unchanged, even if it is one of the sources.
      */
     public final void mergeFiles(ProgressView view, String name, ArrayList<String> paths) {
         // The flag is read once at the start, so a later merge replacing task cannot cancel this
@@ -104,6 +121,8 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // A run that was killed during its save could not remove its own partial file.
+        deleteStalePartials(dir);
         String outputPath = StoragePaths.mergedDir + name + ".pdf";
         List<PDDocument> sources = new ArrayList<>();
         // Main-memory-only setup keeps the whole merged document in RAM, and try-with-resources
@@ -112,8 +131,8 @@
             PDFMergerUtility merger = new PDFMergerUtility();
             for (int i = 0; i < total; i++) {
                 // Cancel is checked before each file is loaded, so the file in progress finishes
-                // first and, since nothing was saved yet, no output file is left.
-                if (flag != null && flag.cancelled) {
+                // first and, since nothing was saved yet, this run leaves no file behind.
+                if (isCancelled(flag)) {
                     return;
                 }
                 PDDocument source = PDDocument.load(new File(paths.get(i)));
@@ -125,16 +144,15 @@
                 int done = i + 1;
                 handler.post(() -> view.onSizeChanged(done, total));
             }
-            // A cancel that arrives after the last append still skips the save.
-            if (flag != null && flag.cancelled) {
+            // A cancel that arrives after the last append still skips the save, and one that
+            // arrives during the save keeps the result from taking the output name.
+            if (isCancelled(flag) || !saveAndReplace(merged, new File(outputPath), flag)) {
                 return;
             }
-            merged.save(new File(outputPath));
             handler.post(() -> view.showError(name, outputPath));
         } catch (Exception e) {
-            // This drops a partly written output when save fails; if loading failed earlier there
-            // is no file and delete simply returns false.
-            new File(outputPath).delete();
+            // Whatever stands at outputPath is a complete file, perhaps an earlier result or one of
+            // the sources, so it stays; saveAndReplace has already dropped its own partial file.
             handler.post(view::hideLoading);
         } finally {
             // Each close error is swallowed so that one failure does not leave the remaining
@@ -148,4 +166,47 @@
         }
     }
 
+    private static boolean isCancelled(CancelFlag flag) {
+        return flag != null && flag.cancelled;
+    }
+
+    /**
+     * Saves merged to a partial file next to output and renames it to output once it is complete,
+     * replacing a file of that name. Returns false if a cancel came in during the save; output is
+     * then untouched, as it is when this throws.
+     */
+    private static boolean saveAndReplace(PDDocument merged, File output, CancelFlag flag)
+            throws IOException {
+        // The same folder keeps the rename on one volume; the unique name keeps two merges that
+        // overlap from writing into the same file.
+        File partial = File.createTempFile(
+                PARTIAL_PREFIX, PARTIAL_SUFFIX, output.getParentFile());
+        try {
+            merged.save(partial);
+            if (isCancelled(flag)) {
+                return false;
+            }
+            if (!partial.renameTo(output)) {
+                throw new IOException("Could not rename " + partial + " to " + output);
+            }
+            return true;
+        } finally {
+            // After a successful rename there is no partial file and delete simply returns false.
+            partial.delete();
+        }
+    }
+
+    /** Removes the partial files in dir that no running merge can still be writing. */
+    private static void deleteStalePartials(File dir) {
+        File[] partials = dir.listFiles((parent, child) ->
+                child.startsWith(PARTIAL_PREFIX) && child.endsWith(PARTIAL_SUFFIX));
+        // listFiles returns null if the folder could not be created or read.
+        if (partials == null) return;
+
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File partial : partials) {
+            if (partial.lastModified() < oldest) partial.delete();
+        }
+    }
+
 }
